A "limited_timer" offer is only removed when its countdown ends while its row is still bound to it. If the offer ends while scrolled away, it stays in the list and comes back with its time label still visible, possibly showing another offer's time. Offers already over when the list is set are shown the same way. Countdowns also keep ticking for rows that have left the screen. Ended offers should not stay in the list, including those already over on arrival, a row should never show another offer's time, and countdowns should run only for attached rows.

Today each HeroViewHolder owns its countdown, and that countdown is also the only thing that ever removes an offer. The onFinish callback calls removeItem, which looks at the holder's bindingAdapterPosition and removes whatever stands at that position. Expiry is therefore tied to a view holder, although it is really a property of the offer in itemList.

That link breaks as soon as a row scrolls away. If the holder is recycled and not yet bound again, its timer still runs, but at the end bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The range check in removeItem then fails and the offer stays. If the holder has been bound to another offer, onBindViewHolder has already cancelled the timer, so nothing is left that could remove the first offer.

When the user scrolls back, setData computes timeDiff for the ended offer. Suppose it ended five seconds ago, so timeDiff is -5000. The timeDiff > 0 check skips startTimer, and nothing else writes to tvOfferTime. The label is still made visible, because validTill has text, so it shows whatever the recycled holder displayed last, which may be the remaining time of a different offer. An offer that is already over when addItems receives it takes the same path.

The third problem is the lifetime of the timers. Only a new bind or setData cancels a timer. A row that goes into the recycler pool, a list emptied by clear, or a screen whose views are gone can each leave a CountDownTimer ticking against a binding nobody sees, until the offer ends.

I separate the two concerns. The adapter decides which offers have ended, by looking at itemList, and the holder only counts down for the row it displays. endTimeOf turns an offer into an end time in epoch millis, or null when there is no countdown. hasEnded compares that end time with the current time, and removeEndedOffers walks the list and removes every offer that is over. addItems uses the same hasEnded test, so an ended offer never enters the list in the first place.

Running the removal over the whole list, instead of over one holder's position, makes any finishing countdown clean up for all offers. It also removes the dependence on a position that may be stale or missing. The walk goes from the last index to the first, because removing position 3 must not shift positions 2, 1 and 0, which are still to be checked. Each removal is reported with notifyItemRemoved, as today, so the RecyclerView can still animate it.

An alternative is a single clock in the adapter that ticks for the whole list and updates rows through change notifications. It would remove ended offers off screen on time, but it would post an item change for timed rows every second and would need its own tracking of whether the list is displayed. An ended offer with no attached row is invisible anyway, so it is enough to remove it when another countdown ends or when its own row returns. Keeping the per-row timer is the smaller step, and offerTimer stays available on the holder.

For the timer's lifetime I use an OnAttachStateChangeListener on itemView. The adapter's own onViewDetachedFromWindow callback looks like the natural hook, but RecyclerView calls it when a child is removed from the list, not when the whole RecyclerView leaves the window. The listener on the view covers both cases, so scrolling away, clearing the list and destroying the fragment's view all stop the countdown. It also starts the countdown again for a cached row that returns without a new bind.

Binding needs one extra check. A row is usually bound before it is attached, and then the listener starts the timer. If a row is bound again in place, while it is still attached, no attach event follows, so onBindViewHolder calls startTimer itself when itemView.isAttachedToWindow is true. Calling startTimer twice does no harm, because it begins with stopTimer.

The ended offer from the example now behaves differently. If it is bound five seconds late, setData writes the label at once and passes 0 to getFormattedTime instead of leaving the old text. startTimer raises the remaining -5000 to 1 millisecond, and onFinish then removes the offer. The minimum of 1 matters: CountDownTimer calls onFinish directly from start when the duration is zero or negative, and start can run while the RecyclerView is in the middle of a layout, where changing the list is not allowed. With a positive duration, the removal arrives in a later message on the main thread.

A healthy offer behaves as before. With 90000 milliseconds left, the timer gets 90000 and ticks every 1000 milliseconds, both under the present lines and under the new ones. The difference is that the label is already correct at bind time, before the first tick. If the row leaves after 30 seconds and returns 20 seconds later, the remaining time is computed again from the end time, so the count resumes at about 40000.

CountDownTimer measures elapsed time, while validTill is compared with the wall clock. If the device clock is set back during a countdown, onFinish can arrive before the offer has ended by the wall clock. In that case onFinish calls startTimer again for the rest, and otherwise it removes the ended offers. The same branch absorbs a rounding difference of a millisecond between the two clocks.

One point still has to be checked: what AppFunctions.getTimeInMillis returns for text it cannot parse. If it is zero or a negative number, a plain comparison would treat the offer as long over and drop it. endTimeOf therefore accepts only positive values, so such an offer stays listed as it does today, with an empty time instead of a leftover one. A blank validTill also gives null, which matches the hidden labels. Callers keep using addItems and clear unchanged, but the adapter can now hold fewer rows than the list passed in, and none if every offer is over.

Tests should pin down that addItems with one ended, one running and one untimed offer gives an item count of 2, and that an offer with another promotionGroup is kept even if its validTill is past. With a RecyclerView in a window, an offer that ends while scrolled away should disappear once its row returns, and a reused row should never show the previous offer's time. After the view leaves the window, offerTimer should be null, and it should be set again when a running offer's row is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion offers in a RecyclerView, with HTML-formatted offer text in each row. For
  * "limited_timer" offers that have a future validTill time, a row also gets a countdown that
- * updates every second and removes the row when it ends. onBindViewHolder cancels the holder's
- * previous timer, setData may build a new one, and the adapter then starts it, so a recycled
- * holder stops counting for its old offer. Tapping the offer details passes the offer's
+ * updates every second. It runs only while the row is attached to the window: onBindViewHolder
+ * stops the old offer's countdown, and attaching the row starts the new one. Offers that have
+ * ended are left out by addItems, and when any countdown ends, every ended offer is removed from
+ * the list, even one whose row is not on screen. Tapping the offer details passes the offer's
  * description to the hosting fragment when that fragment implements PdpItemCallBacks. addItems
  * replaces the whole list, and clear empties it.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -36,8 +38,36 @@
 
     fun addItems(items: List<PromotionOffer>) {
         itemList.clear()
-        itemList.addAll(items)
+        itemList.addAll(items.filterNot { hasEnded(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the end of a "limited_timer" offer in epoch millis, or null for an offer without a
+     * countdown: another promotionGroup, a blank validTill, or one that gives no positive time.
+     */
+    private fun endTimeOf(offer: PromotionOffer): Long? {
+        if (offer.promotionGroup != "limited_timer") return null
+        val validTill = offer.validTill?.takeIf { it.isNotBlank() } ?: return null
+        return AppFunctions.getTimeInMillis(validTill).takeIf { it > 0 }
+    }
+
+    private fun hasEnded(offer: PromotionOffer): Boolean {
+        val endTime = endTimeOf(offer) ?: return false
+        return endTime <= System.currentTimeMillis()
+    }
+
+    /**
+     * Removes every ended offer, whether or not a row shows it. Goes from the last position to
+     * the first, so that a removal does not shift the positions still to be checked.
+     */
+    private fun removeEndedOffers() {
+        for (position in itemList.indices.reversed()) {
+            if (hasEnded(itemList[position])) {
+                itemList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
     }
 
     fun clear() {
@@ -51,13 +81,13 @@
 
     override fun onBindViewHolder(holder: HeroViewHolder, position: Int) {
         val item = itemList[position]
-        // The old timer is cancelled and cleared first, so that when setData builds no new timer
-        // (not a timer offer, or already expired) the start call below does nothing.
-        holder.offerTimer?.cancel()
-        holder.offerTimer = null
+        // The old offer's timer is stopped first, so that it cannot write into the new row.
+        holder.stopTimer()
+        holder.offerEndTime = endTimeOf(item)
         holder.setData(item)
-        // Started here because startTimer only builds the timer and does not start it.
-        holder.offerTimer?.start()
+        // A row that is bound again in place gets no attach event, so it is started here. Any
+        // other row starts its countdown when it is attached to the window.
+        if (holder.itemView.isAttachedToWindow) holder.startTimer()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
@@ -71,11 +101,28 @@
     inner class HeroViewHolder(val binding: ItemLayoutHeroOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Owned by this holder; it is null or cancelled whenever the bound row has no countdown.
+         * Owned by this holder; it is null whenever the bound row has no countdown or is not
+         * attached to the window.
          */
         var offerTimer: CountDownTimer? = null
 
+        /**
+         * End of the bound offer in epoch millis, or null when it has no countdown.
+         */
+        internal var offerEndTime: Long? = null
+
         init {
+            // Listens on the view itself, because the adapter's attach and detach callbacks are
+            // not called when the whole RecyclerView leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimer()
+                }
+            })
             binding.tvOfferDetails.setOnClickListener {
                 // Ignores taps that arrive while the holder is not bound to a row, such as right
                 // after its row was removed.
@@ -90,18 +137,14 @@
 
 
         /**
-         * Called from the timer's onFinish; the range check skips removal when the holder's
-         * position is no longer valid in itemList.
-         */
-        internal fun removeItem() {
-            if (bindingAdapterPosition in itemList.indices) {
-                itemList.removeAt(bindingAdapterPosition)
-                notifyItemRemoved(bindingAdapterPosition)
-            }
-
-        }
-
-        private fun startTimer(timeDiff: Long) {
+         * Starts the countdown to offerEndTime; does nothing when the bound offer has none.
+         */
+        internal fun startTimer() {
+            stopTimer()
+            val endTime = offerEndTime ?: return
+            // At least 1 ms, because for zero or less CountDownTimer calls onFinish inside start(),
+            // and the list must not change while the row is being laid out.
+            val timeDiff = (endTime - System.currentTimeMillis()).coerceAtLeast(1L)
             offerTimer = object : CountDownTimer(timeDiff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     val time = getFormattedTime(millisUntilFinished)
@@ -109,13 +152,15 @@
                 }
 
                 override fun onFinish() {
-                    removeItem()
-                }
-            }
-        }
-
-        private fun stopTimer() {
+                    // Counts on if the device clock was set back while the timer was running.
+                    if (endTime > System.currentTimeMillis()) startTimer() else removeEndedOffers()
+                }
+            }.start()
+        }
+
+        internal fun stopTimer() {
             offerTimer?.cancel()
+            offerTimer = null
         }
 
         /**
@@ -171,15 +216,10 @@
 
                             .not()
 
-                    promotionOffer.validTill?.let { validTill ->
-                        stopTimer()
-                        val validTillMillis = AppFunctions.getTimeInMillis(validTill)
-                        // If validTill is already past, timeDiff is zero or negative, so no timer
-                        // is created and onBindViewHolder starts nothing.
-                        val timeDiff = validTillMillis - System.currentTimeMillis()
-                        if (timeDiff > 0)
-                            startTimer(timeDiff)
-                    }
+                    // Set at once, so that a recycled row never shows the time of its old offer.
+                    tvOfferTime.text = offerEndTime?.let {
+                        getFormattedTime((it - System.currentTimeMillis()).coerceAtLeast(0L))
+                    }.orEmpty()
                 } else {
                     tvOfferTime.isVisible = false
                     tvOfferExpires.isVisible = false
